The bubble list only ever downloads its first material ahead of time. Every other bubble that still needs its resource is left alone, however long it sits on screen, so this view has done nothing to prepare it by the time a user picks it. The list should fetch resources for the bubbles currently on screen and a couple just beyond, keeping up as the user scrolls. It must not flood the network, must not request the same bubble repeatedly, and must not hammer one whose download fails; a fresh drag may try failed ones again. The first bubble should still start immediately.

When a fetch returns items, the success handler stores the list, hands it to the adapter, takes element 0 and downloads it if needDownload says so. That is the only download the handler starts. The existing comment there states it outright: only the first material is downloaded ahead.

The download method itself is equally thin. It passes the material to MaterialBoxManager with a callback whose success path casts the result to a File and gives it to an empty handleDownload, and whose failure path is empty too. So nothing records that a download is running, has finished or has failed. With a single download per fetch that is harmless. As soon as downloads follow scrolling it is not, because the same row would be asked for on every scroll event.

The simplest extension is to loop over the whole list in the success handler. I reject that: a long list would start a request for every bubble at once, including ones the user never scrolls to. Downloading on tap is the other obvious idea, but the user then waits at exactly the wrong moment, and it changes when a selection takes effect. Following the visible range spends bandwidth where a tap is likely and leaves selection alone.

The view already holds both the RecyclerView and its LinearLayoutManager, so the range is easy to get. A scroll listener calls a preload step that reads the first and last visible positions, extends the end by two, and clamps it to the last index of the list. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout of a filled list triggers the step without any gesture.

That layout callback is not enough by itself. If a second fetch returns a list of the same length, the visible range may not change and onScrolled stays silent. For that case the success handler also posts one preload step to the main thread. The post probably runs after the new rows are laid out; if it runs earlier and finds no rows, the step returns and the later layout callback covers it.

To keep the network calm I cap scroll-driven downloads at three at a time. There is no queue. When a download ends, the preload step runs again and looks at what is on screen at that moment, so a free slot goes to a row the user can see now instead of one that was flung past. The first item is the one exception: it starts straight away without checking the cap, which keeps its present head start even if downloads from an earlier list still occupy the slots.

Take ten materials that all need a download, with rows 0 to 4 visible. Under the present lines item 0 is downloaded and items 1 to 9 are never requested by this view. Under the new lines item 0 starts immediately, then the preload step computes an end of 6, the smaller of 4 + 2 and 9, and starts items 1 and 2 before the cap of three stops it. As slots free up, 3, 4, 5 and 6 follow. Items 7 to 9 wait until scrolling brings them into range.

With only three materials, all visible, the end is the smaller of 2 + 2 and 2, so it stays at 2 and the loop never reads past the list. Before any row is laid out the first visible position is NO_POSITION, and the step returns without touching the list; the same happens while no list has arrived.

Three sets carry the bookkeeping: downloads in progress, materials that are settled, and materials that failed. Settled covers both those that needDownload reports as ready and those whose download succeeded. Recording the first kind matters because needDownload may well look at the disk, and onScrolled fires many times in one swipe. Recording the second kind matters because, if needDownload still answered true after a success, each completion would start the same download again without end.

A failure needs the same protection. Since every completion triggers another preload step, a bubble that fails instantly, say with the device offline, would otherwise loop at full speed. Failed materials are therefore skipped until the user starts a new drag, which clears the failed set and runs the step. If item 1 fails in the earlier example, its slot goes to item 3 and item 1 is only tried again on the next drag. The drag handler runs the step itself because a list too short to move may never report a scroll.

I compare materials by identity, because I should not assume how BubbleMaterial defines equality, and two distinct entries must not hide each other. A new list clears the settled and failed sets but keeps the in-progress one. If the manager hands back the same objects on a repeated fetch, a running download is then still recognised and not started twice.

I do not know which thread the download callback arrives on, so each completion hops to the main thread through a Handler before it touches the sets or the layout manager. The fetch callback already updates the adapter and the error view directly, so it is probably on the main thread. I prefer a Handler over View.post because a detached view can hold posted work back, which would keep a slot occupied. The empty File handler goes away, and with it the File import, since nothing here uses the downloaded file itself.

One assumption still has to be checked: that a row position equals an index into the list, with no extra header row in the adapter. The adapter receives the same list that is stored here, so this probably holds. Otherwise no public method changes, and BubbleSelectView.NO_SELECTION, which the font bubble fragment compares against, keeps its meaning.

A test should use a fake manager that records requests and lets the test finish them by hand. It should pin that item 0 is requested on load, that no more than three requests are open when starting from an idle view, that finishing one starts the next visible row, and that repeated scroll events never request a material twice. It should also cover a failure staying quiet until a drag begins, a list shorter than the screen, and a refetch that returns the same objects while one is still downloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of bubble materials and tracks which one is selected. Setting the scene
  * type starts a fetch from MaterialBoxManager. A result with items fills the adapter and starts a
- * download of the first item if it needs one. A failure shows a tappable error view that repeats
+ * download of the first item if it needs one; the rows on screen and a few past them follow as the
+ * list is laid out and scrolled. A failed fetch shows a tappable error view that repeats
  * the fetch. Item clicks go through onItemClick, which moves the selection via the adapter's
  * shared state, calls the registered BubbleSelectCallBack and reports the click through
  * MaterialReporter.
@@ -9,6 +10,8 @@
 package com.jalnelix.android.lib.media.ugckit.view.bubble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 import com.jalnelix.android.lib.media.materialbox.util.MaterialReporter;
 import com.jalnelix.android.lib.media.ugckit.R;
 
-import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BubbleSelectView extends FrameLayout implements BubbleAdapter.BubbleItemClickListener {
 
@@ -56,6 +61,27 @@
      */
     private List<BubbleMaterial> materials = null;
 
+    /**
+     * Number of rows past the last visible one whose materials are downloaded ahead.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * While this many downloads are running, the preload starts no further one.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
+    /**
+     * Download bookkeeping, used on the main thread only. Materials are compared by identity.
+     * Settled materials need no download any more; failed ones are skipped until the next drag.
+     */
+    private final Set<BubbleMaterial> activeDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<BubbleMaterial, Boolean>());
+    private final Set<BubbleMaterial> settledMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<BubbleMaterial, Boolean>());
+    private final Set<BubbleMaterial> failedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<BubbleMaterial, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BubbleSelectView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -83,6 +109,23 @@
         adapter = new BubbleAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag gives failed materials another try. A short list may not move at
+                // all, so the preload is started here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failedMaterials.clear();
+                    preloadVisibleMaterials();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range.
+                preloadVisibleMaterials();
+            }
+        });
     }
 
 
@@ -108,13 +151,25 @@
                 // below.
                 if (data != null && data.data != null && data.data.size() > 0) {
                     materials = data.data;
+                    // Running downloads stay recorded, so a material that comes back in the new
+                    // list is not requested twice.
+                    settledMaterials.clear();
+                    failedMaterials.clear();
                     adapter.setData(materials, sceneType);
 
-                    // Only the first material is downloaded ahead, and only when needDownload says
-                    // so.
+                    // The first material starts at once, whatever else is still running.
                     BubbleMaterial item = data.data.get(0);
-                    if(item.needDownload())
-                    downloadMaterial(item);
+                    if (isDownloadDue(item)) {
+                        downloadMaterial(item);
+                    }
+                    // onScrolled stays silent when the new list fills the same visible range, so
+                    // the other rows are also looked at once from here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadVisibleMaterials();
+                        }
+                    });
 
                     hideErrorView();
                 }
@@ -156,22 +211,67 @@
         }
     }
 
+    /**
+     * Downloads what the rows on screen and the next PRELOAD_AHEAD rows still need, as far as free
+     * slots allow. Each finished download calls this again, so the rest follows.
+     */
+    private void preloadVisibleMaterials() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (materials == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() + PRELOAD_AHEAD,
+                materials.size() - 1);
+        for (int i = first; i <= last && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS; i++) {
+            BubbleMaterial bubble = materials.get(i);
+            if (isDownloadDue(bubble)) {
+                downloadMaterial(bubble);
+            }
+        }
+    }
+
+    private boolean isDownloadDue(BubbleMaterial bubble) {
+        if (bubble == null || activeDownloads.contains(bubble)
+                || settledMaterials.contains(bubble) || failedMaterials.contains(bubble)) {
+            return false;
+        }
+        if (!bubble.needDownload()) {
+            // Remembered, so that scrolling does not ask the material again and again.
+            settledMaterials.add(bubble);
+            return false;
+        }
+        return true;
+    }
+
     private void downloadMaterial(final BubbleMaterial bubble) {
-        if (bubble != null) {
-            MaterialBoxManager.getInstance().downLoadMaterialResource(bubble, new MaterialResourceCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleDownload((File) data);
+        activeDownloads.add(bubble);
+        MaterialBoxManager.getInstance().downLoadMaterialResource(bubble, new MaterialResourceCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                finishDownload(bubble, true);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errMsg) {
+                finishDownload(bubble, false);
+            }
+        });
+    }
+
+    private void finishDownload(final BubbleMaterial bubble, final boolean success) {
+        // The callback may come from another thread; the sets belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeDownloads.remove(bubble);
+                if (success) {
+                    settledMaterials.add(bubble);
+                } else {
+                    failedMaterials.add(bubble);
                 }
-
-                public void handleDownload(File file) {
-                }
-
-                @Override
-                public void onFail(int errorCode, String errMsg) {
-                }
-            });
-        }
+                preloadVisibleMaterials();
+            }
+        });
     }
 
     public BubbleSelectCallBack getOnBgSelectCallBack() {
